The login error test claims that service errors clear the tokens, but it only proves this for E015. By the time E018 is handled, the store is already empty. Both errors are tried only with BASIC, and each kind of other error is tried with only one factor. On the biometric side, nothing checks that an activated flag without a session keeps the prompt away. Please extend the tests to cover these combinations, including a session cleared by a service error, so that a regression in any of them shows up. Every existing check must remain.

The test named serviceErrorsMapToTheNotEligibleStatesAndClearTheTokens promises two things about service errors in the plural: a state, and cleared tokens. What it does is narrower. It saves one JsonCiamToken at the start, sends BffE015ServiceError with BASIC, and asserts Blocked and a null storedToken. Then it sends BffE018ServiceError with BASIC and asserts only Unavailable.

Adding an assertNull after the E018 step as it stands would prove nothing. The E015 step has just asserted that storedToken is null, and no token is saved again before E018 is sent. If the view model stopped clearing on E018, storedToken would be null before and after, and the new assertion would pass. The token has to be saved again before each error whose clearing is under test.

The second gap is the factor. Both service errors go through with BASIC only, yet the comment on the next step says that any other error falls back by factor, which implies that these two do not. A change that looked at the factor first and sent E015 with FINGERPRINT to the OIDC retry would leave every present assertion green. I want both errors tried with both factors, expecting Blocked and Unavailable each time.

The same blind spot sits in the fallback step, where two inputs vary at once. GenericServiceError is paired with BASIC and expects Loading, while IllegalStateException is paired with FINGERPRINT and expects Fallback. A view model that chose by error type and ignored the factor would satisfy both lines. Crossing them fixes that: GenericServiceError with FINGERPRINT must give Fallback, and IllegalStateException with BASIC must give Loading.

I prefer to split the fallback cases into their own test, because they share no token setup with the service errors. There is a trap in doing so. Loading is quite possibly the state a new model starts in, which I would have to confirm in the view model. If so, asserting Loading as the first step on a new model could pass with handleError doing nothing. Today that cannot happen, since Unavailable comes just before. The new test therefore drives the model to Unavailable first and asserts it, then runs the four combinations in an order that alternates Loading and Fallback, so that each assertion needs a real transition.

For the service errors I keep one model per factor and send E015 and then E018 to it, rather than building a model for each error. That preserves the present check that Unavailable replaces Blocked on the same model. Each factor gets its own model, and the token is saved again before each error. With the present lines, E018 is handled with an empty store and only the state is read; with the new lines, it is handled with a stored session, and the state must be Unavailable and storedToken must be null.

Saving the token becomes a small helper, because several places now need the same session. The helper also asserts that storedToken is not null right after saving. Without that, a broken save would make every later assertNull pass for the wrong reason. The present test has that weakness too: its first assertNull relies on the save having worked, and nothing in that test confirms it.

The call, idle, read sequence is repeated for every state, and with more combinations it would drown the expectations. I wrap it in a helper that takes a lambda with the view model as receiver, idles the main looper and returns the state. I considered a helper taking the error and the factor as parameters, but that forces me to name a common type for BffE015ServiceError, GenericServiceError and IllegalStateException. Throwable is a likely guess, yet handleError may declare something narrower. The lambda keeps each call exactly as typed today and avoids the question.

For the same reason the errors are written out rather than looped over in a list, whose inferred element type might not fit the parameter. The factors are safe to loop over, since both belong to AuthenticationFactor. I list the two by name instead of calling values(), because that works whether or not the type is an enum. If a third factor appears, somebody should decide what it is expected to do, not inherit an expectation silently.

The biometric test has a related hole. Its last step sets the activated flag and saves a token together, then expects NavigateHome for status 1. The assertion just before expects NavigateBack, so both inputs change between the two results and the test cannot tell which one matters. A view model that looked only at the flag would pass. I set the flag first, call initializeBiometrics(1) and require that the effect is not NavigateHome; then I save the session and keep the NavigateHome assertion unchanged.

For the flag without a session I assert inequality rather than a specific effect. NavigateBack seems the natural answer, but the present comment says only that readiness, activation and a session together lead to the prompt. It does not say what happens when the session is missing. Pinning NavigateBack would turn my guess into a requirement. The inequality states the part that is documented, and it still fails if the prompt is offered, because the previous effect on that model is NavigateBack and not NavigateHome.

One more case joins the two halves. A user with biometrics activated and a session stored receives E015 with FINGERPRINT; the state is Blocked and the session is gone. A following initializeBiometrics(1) must not lead to NavigateHome. This needs a new model that has never emitted that effect, because effects.value keeps the latest one: on a model that had already offered the prompt, a view model that emitted nothing would still show the old NavigateHome and the assertion would fail misleadingly. So it gets its own test instead of being added to the end of the existing one.

Some expectations rest on the view model's rules as the comments describe them, chiefly that E018 clears the tokens and that both service errors ignore the factor. The present test name and comments support this, but the new cases still have to be run against the implementation. If one fails, the question is whether the name or the code is wrong, and that is worth knowing. The public surface does not change, since all of this is test code. The header comment should mention the state helper so that its remark about idling the looper still leads the reader to the right place.

@@ -5,7 +5,7 @@
  * null-returning proxies from unused(), the notification repository reports enabled, and the cache
  * manager does nothing. viewModel() initialises FirebaseApp once with minimal options before
  * building the view model. Unconfined dispatching plus ShadowLooper.idleMainLooper lets each state
- * or effect be read right after the call.
+ * or effect be read right after the call; stateAfter() wraps those steps for the error tests.
  */
 package com.fendedex.espaceclient.app.login
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import notification.NotificationRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,10 @@
     private val prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE)
     private val tokens = TokenPreferences(prefs)
     private val biometrics = BiometricPreferenceStore(prefs)
+    private val factors = listOf(
+        LoginViewModel.AuthenticationFactor.BASIC,
+        LoginViewModel.AuthenticationFactor.FINGERPRINT
+    )
 
     /**
      * Every call on the proxy returns null, so a method with a primitive return type throws
@@ -48,6 +54,19 @@
      */
     private inline fun <reified T> unused(): T =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /** Stores a session and checks that it reads back, so a later null can only mean a clear. */
+    private fun seedSession() {
+        tokens.saveToken(JsonCiamToken("id", "access", "refresh", "Bearer", 3600L, "openid"))
+        assertNotNull(tokens.storedToken)
+    }
+
+    /** Runs the call, lets the main looper settle and returns the state it leaves. */
+    private fun LoginViewModel.stateAfter(call: LoginViewModel.() -> Unit): LoginViewModel.LoginState? {
+        call()
+        ShadowLooper.idleMainLooper()
+        return state.value
+    }
 
     private fun viewModel(): LoginViewModel {
         // initializeApp throws if the default app already exists, hence this check when several
@@ -71,28 +90,34 @@
 
     @Test
     fun serviceErrorsMapToTheNotEligibleStatesAndClearTheTokens() {
+        for (factor in factors) {
+            val model = viewModel()
+
+            // E015 gives the Blocked state and removes the stored token.
+            seedSession()
+            assertEquals(LoginViewModel.LoginState.Blocked, model.stateAfter { handleError(BffE015ServiceError, factor) })
+            assertNull(tokens.storedToken)
+
+            // E018 gives the Unavailable state; a new token lets the test see its own clear.
+            seedSession()
+            assertEquals(LoginViewModel.LoginState.Unavailable, model.stateAfter { handleError(BffE018ServiceError, factor) })
+            assertNull(tokens.storedToken)
+        }
+    }
+
+    @Test
+    fun otherErrorsFallBackByFactorWhateverTheirType() {
+        val basic = LoginViewModel.AuthenticationFactor.BASIC
+        val fingerprint = LoginViewModel.AuthenticationFactor.FINGERPRINT
         val model = viewModel()
-        // A stored token lets the test see the clear that follows.
-        tokens.saveToken(JsonCiamToken("id", "access", "refresh", "Bearer", 3600L, "openid"))
+        // Start from Unavailable, so that Loading cannot just be the state the model began in.
+        assertEquals(LoginViewModel.LoginState.Unavailable, model.stateAfter { handleError(BffE018ServiceError, basic) })
 
-        // E015 gives the Blocked state and removes the stored token.
-        model.handleError(BffE015ServiceError, LoginViewModel.AuthenticationFactor.BASIC)
-        ShadowLooper.idleMainLooper()
-        assertEquals(LoginViewModel.LoginState.Blocked, model.state.value)
-        assertNull(tokens.storedToken)
-
-        // E018 gives the Unavailable state.
-        model.handleError(BffE018ServiceError, LoginViewModel.AuthenticationFactor.BASIC)
-        ShadowLooper.idleMainLooper()
-        assertEquals(LoginViewModel.LoginState.Unavailable, model.state.value)
-
-        // Any other error falls back by factor: the form for BASIC, the OIDC retry for FINGERPRINT.
-        model.handleError(GenericServiceError, LoginViewModel.AuthenticationFactor.BASIC)
-        ShadowLooper.idleMainLooper()
-        assertEquals(LoginViewModel.LoginState.Loading, model.state.value)
-        model.handleError(IllegalStateException(), LoginViewModel.AuthenticationFactor.FINGERPRINT)
-        ShadowLooper.idleMainLooper()
-        assertEquals(LoginViewModel.LoginState.Fallback, model.state.value)
+        // The form for BASIC, the OIDC retry for FINGERPRINT; alternating makes each step a change.
+        assertEquals(LoginViewModel.LoginState.Loading, model.stateAfter { handleError(GenericServiceError, basic) })
+        assertEquals(LoginViewModel.LoginState.Fallback, model.stateAfter { handleError(GenericServiceError, fingerprint) })
+        assertEquals(LoginViewModel.LoginState.Loading, model.stateAfter { handleError(IllegalStateException(), basic) })
+        assertEquals(LoginViewModel.LoginState.Fallback, model.stateAfter { handleError(IllegalStateException(), fingerprint) })
     }
 
     @Test
@@ -110,11 +135,30 @@
         ShadowLooper.idleMainLooper()
         assertEquals(LoginViewModel.LoginEffect.NavigateBack, model.effects.value)
 
+        // Ready and activated, but no session: the flag alone does not bring the prompt.
+        biometrics.setBiometricActivated(true)
+        model.initializeBiometrics(1)
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(LoginViewModel.LoginEffect.NavigateHome, model.effects.value)
+
         // Ready, activated and a session stored: the biometric prompt.
-        biometrics.setBiometricActivated(true)
-        tokens.saveToken(JsonCiamToken("id", "access", "refresh", "Bearer", 3600L, "openid"))
+        seedSession()
         model.initializeBiometrics(1)
         ShadowLooper.idleMainLooper()
         assertEquals(LoginViewModel.LoginEffect.NavigateHome, model.effects.value)
     }
+
+    @Test
+    fun sessionClearedByAServiceErrorNoLongerBringsThePrompt() {
+        // This model never emits NavigateHome beforehand, so a stale effect cannot fail the test.
+        val model = viewModel()
+        biometrics.setBiometricActivated(true)
+        seedSession()
+        val factor = LoginViewModel.AuthenticationFactor.FINGERPRINT
+        assertEquals(LoginViewModel.LoginState.Blocked, model.stateAfter { handleError(BffE015ServiceError, factor) })
+
+        model.initializeBiometrics(1)
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(LoginViewModel.LoginEffect.NavigateHome, model.effects.value)
+    }
 }
